An order's attempt counter is also used as a round-robin cycle counter: workers set it back to zero when a cycle ends. After that reset, nothing on the order says how many times it has really been tried in total or when it was last tried. Pacing retries, reporting on stuck orders or deciding to give up all need that history. I want an order to keep a lifetime attempt count that cycle resets do not touch. It should also record when the last attempt happened and how long ago that was. Existing counter behaviour must stay exactly as it is.

Today the order carries one counter, `processCount`. It starts at 0, `incrementProcessCount` adds one to it, and `setProcessCount` overwrites it. The comment on the field says as much. The worker thread checks `getProcessCount()` against a round-robin limit and then calls `setProcessCount(0)`. The status query thread compares the same counter with its own limit and increments it. So one field serves both as "attempts in this cycle" and as the only trace of attempts at all, and each reset wipes that trace.

The order also has no record of when it was last handled. The only time it carries is `timestamp`, a string set when the order is created. The timeout checker parses that string to measure age. Age since creation is not the same as time since the last attempt, and an order that has just been retried looks exactly like one that has sat idle for the whole period.

I could change what `setProcessCount` does, for example make it keep a running total before overwriting. That would break the meaning callers rely on: the worker resets to 0 precisely so that the next comparison starts fresh. I could also add a second timestamp string in the same format as `timestamp`. That would force every reader to parse it back. Neither is attractive. The cleanest choice is to leave `processCount`, its getter and its setter untouched and keep the history in two new fields.

The first is `totalProcessCount`, an int that only `incrementProcessCount` changes. The second is `lastProcessMillis`, a long set to `System.currentTimeMillis()` on every increment. Using the standard clock as a plain long means the order needs no new import and no helper from elsewhere. Callers can do arithmetic on it directly. 0 means "never processed", which is safe because no real attempt happens at the epoch.

The class gets three read methods. `getTotalProcessCount` and `getLastProcessMillis` return the fields. `getMillisSinceLastProcess` returns the difference from the current time, or -1 when no attempt has been made. I return -1 rather than the full current time for the "never" case. Otherwise a fresh order would appear to have waited decades, and a pacing check would treat it as overdue in a misleading way. I add no setters. The total should only grow through real attempts, and the setter already on the class is the one meant to reset the cycle.

An example: a new order gets three `incrementProcessCount` calls, then `setProcessCount(0)`, then two more increments. Under the present code `getProcessCount()` gives 2, and the three earlier attempts are gone. Under the new code `getProcessCount()` still gives 2, `getTotalProcessCount()` gives 5, and `getLastProcessMillis()` holds the clock value from the fifth call. A second example: a freshly built order on which nothing has run gives 0 from `getTotalProcessCount()`, 0 from `getLastProcessMillis()` and -1 from `getMillisSinceLastProcess()`.

`free()` currently clears the references and, as its comment says, leaves `timestamp` and `processCount` alone. The two new fields are plain numbers that hold no objects, so they follow the same rule and keep their values. I will reword that comment to name them so it stays accurate. I also extend the comment on `processCount` to say that `setProcessCount` is how a round-robin cycle is restarted. This makes the split between the two counters clear where the field is declared.

Edge cases. If the system clock moves backwards between an attempt and the query, `getMillisSinceLastProcess` can go negative. Callers should treat that like a very recent attempt, and I note this only in reasoning rather than clamping, to keep the method honest. The existing fields have no synchronization. Orders are probably touched under the queue's synchronized methods or by one thread at a time, so the new fields follow the same discipline. If that assumption turns out wrong, a torn read of the long is possible, but it is no worse than the existing state. The int total cannot realistically overflow for an order that is retried a bounded number of times.

Nothing else in the class has to change. `equals` still compares only `seqNo`, and `toString` keeps its current text so that log lines stay the same. Every existing caller compiles and behaves as before, because no existing signature or result changes. Orders reloaded at start-up begin with a total of 0 and no last-attempt time. That is correct, since this process has made no attempt on them yet.

A test should pin down the following. Increments raise both counters together. `setProcessCount` changes only the cycle counter. `getMillisSinceLastProcess` is -1 before any attempt and non-negative shortly after one. `getLastProcessMillis` changes after an increment. `free()` leaves the total and the last-attempt time as they were, while `seqNo` becomes null as it does today.

@@ -23,9 +23,22 @@
 	
 	/**
 	 * Starts at 0 and grows by one per incrementProcessCount call, so three calls give 3;
-	 * setProcessCount can set it directly.
+	 * setProcessCount can set it directly, for instance to restart a round-robin cycle.
 	 */
 	private int processCount = 0 ;
+	
+	/**
+	 * Number of incrementProcessCount calls over the whole life of the order. Unlike
+	 * processCount it is never changed by setProcessCount, so it still tells how many
+	 * attempts were made after the cycle counter has been reset.
+	 */
+	private int totalProcessCount = 0 ;
+	
+	/**
+	 * Value of System.currentTimeMillis() at the last incrementProcessCount call, or 0 when
+	 * the order has not been processed yet.
+	 */
+	private long lastProcessMillis = 0L ;
 	
 	public HttpTaskImpl getHttpTask() {
 		return httpTask;
@@ -37,6 +50,8 @@
 
 	public void incrementProcessCount(){
 		processCount += 1 ;
+		totalProcessCount += 1 ;
+		lastProcessMillis = System.currentTimeMillis() ;
 	}
 	
 	public int getProcessCount() {
@@ -45,6 +60,30 @@
 
 	public void setProcessCount(int processCount) {
 		this.processCount = processCount;
+	}
+
+	/**
+	 * Returns all attempts counted so far, including those made before a setProcessCount reset.
+	 */
+	public int getTotalProcessCount() {
+		return totalProcessCount;
+	}
+
+	/**
+	 * Returns the time of the last attempt in milliseconds since the epoch, or 0 when none.
+	 */
+	public long getLastProcessMillis() {
+		return lastProcessMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last attempt, or -1 when the
+	 * order has not been processed yet.
+	 */
+	public long getMillisSinceLastProcess() {
+		if(lastProcessMillis == 0L)
+			return -1L ;
+		return System.currentTimeMillis() - lastProcessMillis ;
 	}
 
 	public T_JournalInfo getJournal() {
@@ -89,7 +128,8 @@
 	}
 	
 	/**
-	 * Drops the references held by the order; timestamp and processCount keep their values.
+	 * Drops the references held by the order; timestamp, processCount, the total attempt count
+	 * and the time of the last attempt keep their values.
 	 */
 	public void free(){
 		seqNo = null ;
